The notifications worker thread takes its priority and its context class loader from whichever thread happens to submit work while no worker is alive. The worker ends after 30 idle seconds and is then recreated, so the same notifications work can run at low priority at one moment and at high priority later, or resolve classes through an unrelated loader. Make the worker's priority and context class loader the same no matter which thread submits. Ordering, the idle timeout, the daemon setting and the way callers obtain the executor must stay as they are.

The factory passed to the pool in `serialExecutor` builds a thread with a name and sets `isDaemon = true`, and that is all it configures. In Java, a new `Thread` copies its priority and its context class loader from the thread that constructs it. `ThreadPoolExecutor` calls its factory inside `execute`, on the submitting thread, so the thread being copied is whoever submits at a moment when the pool has no worker.

With a long-lived worker this would be settled once, by the first submitter. Here the core size is 0 and the worker ends after 30 idle seconds, so the choice is made again after every quiet period. There is also a second route: if a task throws, the pool may replace the dying worker, and the factory then runs on that dying thread, so whatever settings it had are passed on.

Take a submitter running at `Thread.MIN_PRIORITY`, which is 1. If it submits while no worker is alive, the worker is created at priority 1, and every task queued behind it also runs at 1 until that worker ends, even when a thread at priority 5 submitted the task. A submitter at `Thread.MAX_PRIORITY` gives a worker at 10 in the same way. With the priority fixed at `Thread.NORM_PRIORITY`, both cases give 5, assuming the thread group allows it. A submitter already at 5 sees no difference in priority. The context class loader behaves alike: today the worker gets the submitter's loader, and afterwards it gets the loader that loaded `NotificationsDependencies`.

I want to set both values in the factory, because it is the one place every worker passes through, including replacements after a failure. Keeping the worker alive forever with a core size of 1 would only freeze the first submitter's settings, and it would give up the idle shutdown that the KDoc describes. Capturing the settings of the thread that calls `serialExecutor` would be stable for one executor, but it would still depend on which thread assembles the platform. A fixed priority and the class's own loader depend on no caller at all. Normal priority is a reasonable level, since it is the one an ordinary thread starts with.

Some inheritance remains, and I am leaving it alone. The thread still joins the submitter's thread group, and `setPriority` silently lowers the value if that group's maximum is below 5. Pinning the group would tie the executor to a group that may be destroyed before the next worker is needed, which looks like a worse trade, so the comment on the helper will mention the cap instead. Inheritable thread locals are also still copied; the constructor that turns this off is only available from Java 9, and I would not assume that level here.

Nothing changes for callers. The notifications composer calls `serialExecutor()` without arguments, and its signature and `Executor` return type stay the same. The thread name, the daemon flag, the queue and the 30-second timeout are untouched as well. What I still have to check is whether any notifications task relies on the submitter's context class loader; that is unlikely, because the loader already varies with the submitter. The descriptive comments should state the new guarantee, since it is easy to lose in a later rewrite of the factory.

A test should submit from a thread at priority 1 that has its own context class loader, record `Thread.currentThread()` properties inside the task, and expect priority 5 and the loader of `NotificationsDependencies`. Repeating it from a thread at priority 10 covers the other direction. Each case should use a fresh executor, so that the submitter really triggers worker creation and the test need not wait out the 30 idle seconds. The same test can assert that the worker is still a daemon.

@@ -3,7 +3,8 @@
  * into one constructor-filled holder. The clock and time zone default to the system ones, and a
  * caller can pass replacements. The zone is a function, so it is read again on each use rather
  * than captured once at construction. serialExecutor supplies a one-thread executor that can be
- * passed in as the executor dependency.
+ * passed in as the executor dependency. The priority and context class loader of that thread are
+ * chosen here and are not taken from the thread that submits the work.
  */
 package com.beltatia.platform.services.notifications
 
@@ -45,10 +46,20 @@
         private const val KEEP_ALIVE_SECONDS = 30L
 
         /**
+         * Priority given to every worker, so that notifications work runs at the same level after
+         * each idle period.
+         */
+        private const val WORKER_PRIORITY = Thread.NORM_PRIORITY
+
+        /**
          * With a core size of 0, a maximum of 1 and an unbounded queue, the pool never grows past
          * one worker. Tasks queue up and run one at a time in submission order. The worker ends
          * after 30 idle seconds and is recreated on the next submit. It is a daemon thread, so it
          * does not keep the JVM alive.
+         *
+         * A recreated worker is set up like the first one. Its priority and context class loader
+         * are fixed, so it makes no difference which thread submits the task that brings the worker
+         * back.
          */
         fun serialExecutor(): Executor = ThreadPoolExecutor(
             0,
@@ -58,7 +69,22 @@
             LinkedBlockingQueue(),
             ThreadFactory { runnable ->
                 Thread(runnable, "WildlifePlatform-Notifications").apply { isDaemon = true }
+                    .detachFromSubmitter()
             },
         )
+
+        /**
+         * A new thread copies its priority and context class loader from the thread that constructs
+         * it. The pool constructs a worker inside the submitting call, so without this step the
+         * worker would keep the settings of whichever thread submitted while no worker was alive,
+         * and would apply them to every task queued behind that one.
+         *
+         * The thread group is still the submitter's. If the maximum priority of that group is lower
+         * than [WORKER_PRIORITY], the group's maximum is used.
+         */
+        private fun Thread.detachFromSubmitter(): Thread = apply {
+            priority = WORKER_PRIORITY
+            contextClassLoader = NotificationsDependencies::class.java.classLoader
+        }
     }
 }
